Fee details for failed PSMTRMDR records get copied into PSMTTRDF more than once. This happens when several failed records share the same merchant, channel, gateway and fee type, and again when the batch is rerun. The copy should hold each fee row only once.

`instToPsmttrdf` selects every PSMTRMDR row that is not done or has failed, with no date condition. For each one it runs an INSERT … SELECT from PSMTTRFE filtered only by MERC_ID, ORD_CAP_TYP, TX_MOD and FEE_TYP. That causes two kinds of duplicates. First, two failed records with the same four keys, for example from different days, each copy the full set of matching fee rows. Second, a record that is still failed on the next run copies the same rows again. PSMTTRDF then either gains duplicate fee rows or, if JRN_NO is its key, which is probably so, the insert fails and the whole run throws "220205". The batch is run more than once on the same date, so the rerun case is a real one.

I see three ways to fix it. I could add FEE_DT = CHG_FEE_DT, the way `qryTbPsmttrfe` narrows its query. That would change which rows count as failed fee details. It also does nothing for reruns, and a record with DO_FLG = 'N' may not have a fee date at all. I could remember the processed key combinations in Java, but that only helps within a single run. The fix I'm choosing is to skip any PSMTTRFE row whose JRN_NO already exists in PSMTTRDF. Earlier inserts in the same run are visible to later statements on the same connection, so this one condition covers both cases. It assumes JRN_NO identifies a fee row, which is probably so, since PSMTTRDF carries it as the first column.

I alias PSMTTRFE as T so the correlated subquery is unambiguous. The unqualified select list still resolves to T. The return-code check fails only on a negative result, so a second failed record that now copies zero rows is still accepted, as the existing comment says. I'll also correct the comment on the FOR UPDATE query so it explains why this dedup is needed.

Example: PSMTTRFE holds three rows for merchant M, channel 1, gateway X and fee type F, and PSMTRMDR has two failed records with those keys. Today the first statement copies 3 rows and the second copies the same 3 again. With the new condition the first copies 3, the second copies 0 and returns 0, and a rerun also copies 0. A test should run the batch twice for the same AC_DT with such a pair of failed records. It should then check that PSMTTRDF holds exactly one row per matching JRN_NO.

@@ -488,7 +488,9 @@
 		HiDataBaseUtil dbUtil = ctx.getDataBaseUtil();
 
 		// The FOR UPDATE holds these PSMTRMDR rows while their fee details are copied. This query
-		// has no date condition.
+		// has no date condition, so a failed record is picked up again on every run, and several
+		// failed records can share the same merchant, channel, gateway and fee type. The copy
+		// below skips fee rows already in PSMTTRDF, so each one is copied only once.
 		String qryFailRecord = "SELECT * FROM PSMTRMDR WHERE DO_FLG = 'N' OR STATUS = 'F' OR TXN_STS = 'F' FOR UPDATE";
 		if (log.isInfoEnabled()) {
 			log.info("Execute SQL:[" + qryFailRecord + "]");
@@ -536,7 +538,10 @@
 						+ "CLR_MERC_ID,TX_MOD,PAY_CNL,FEE_TYP,CHG_FEE_FLG,FEE_DT,"
 						+ "MERC_FEE_MOD,CNT_FEE_FLG,TM_SMP,USR_PAY_DT,USR_PAY_TM,"
 						+ "USR_PAY_ACDT,RFD_FEE_PRC_MOD"
-						+ " FROM PSMTTRFE WHERE MERC_ID = ? AND ORD_CAP_TYP = ? AND TX_MOD = ? AND FEE_TYP = ?";
+						+ " FROM PSMTTRFE T WHERE T.MERC_ID = ? AND T.ORD_CAP_TYP = ? AND T.TX_MOD = ? AND T.FEE_TYP = ?"
+						// A fee row already copied by an earlier failed record with the same keys,
+						// or by an earlier run, is not copied again.
+						+ " AND NOT EXISTS (SELECT 1 FROM PSMTTRDF D WHERE D.JRN_NO = T.JRN_NO)";
 
 				if (log.isInfoEnabled()) {
 					log.info("Execute SQL:[" + instPsmttrdf + "]" + "["
